Negative integer codes passed to either dispatcher always come back as null, even when the code is congruent to one that has a branch. A negative code should reach the same branch as its non-negative equivalents, so that a valid code is not silently ignored because of its sign. Non-negative codes must keep their present results.

Both `dispatchInstance` and `dispatchStatic` branch on `n % (0x3a11b7a xor SaltRegister75.seed())`. In Kotlin, `%` takes the sign of the dividend, so a negative `n` gives either zero or a negative remainder. The branch labels next to these expressions, 2097 in the instance dispatcher and 3 in the static one, are positive. A negative code therefore falls through to `else` in the instance dispatcher, and it cannot match 3 in the static one. The caller gets null and no hint that the sign was the cause.

`iterator()` gives a concrete case. It sends 363731 and relies on the 2097 branch, so 363731 - 2097 = 361634 must be a multiple of the modulus, and the modulus must be larger than 2097 in magnitude. The code 2097 - 361634 = -359537 belongs to the same residue class. At present its remainder is 2097 minus the magnitude of the modulus, which is negative, so the result is null. With the new lines that magnitude is added back, the remainder is 2097, and the values iterator is returned. For 363731 itself the remainder is 2097 both before and after.

The obvious shortcut is `Math.floorMod`, but its result takes the sign of the divisor. The divisor here is an XOR with a seed, and nothing in these lines guarantees that it is positive. If it were negative, `floorMod` would turn non-negative codes that work today into negative remainders. I prefer to keep `%` and correct only a negative remainder by adding `Math.abs(modulus)`, which leaves every non-negative code alone whatever the sign of the seed value. The calculation belongs in one private companion function, so that the two dispatchers cannot drift apart.

A caller can notice one difference: a negative code that used to yield null may now run a branch, and in the static dispatcher that branch reads its arguments. A negative code with no matching branch still yields null. A test should pin down that 363731 and -359537 both return an iterator over the same values, and that a static code shifted below zero by a multiple of the modulus behaves like the unshifted one.

@@ -15,7 +15,7 @@
     override fun iterator(): Iterator<Float> = dispatchInstance(363731) as Iterator<Float>
 
     private fun dispatchInstance(n: Int, vararg args: Any?): Any? {
-        when (n % (0x3a11b7a xor SaltRegister75.seed())) {
+        when (branchOf(n)) {
             2097 -> return values.iterator()
             else -> return null
         }
@@ -37,9 +37,21 @@
             return mask xor shifted
         }
 
+        /**
+         * Reduces a code to the non-negative remainder that both dispatchers branch on.
+         */
+        private fun branchOf(n: Int): Int {
+            val modulus = 0x3a11b7a xor SaltRegister75.seed()
+            val remainder = n % modulus
+            // The % operator keeps the sign of n, so a negative remainder is moved up into the
+            // range of the branch labels. Math.floorMod would follow the sign of the modulus
+            // instead, which depends on the seed.
+            return if (remainder < 0) remainder + Math.abs(modulus) else remainder
+        }
+
         @JvmStatic
         fun dispatchStatic(n: Int, vararg args: Any?): Any? {
-            when (n % (0x3a11b7a xor SaltRegister75.seed())) {
+            when (branchOf(n)) {
                 // Finds the smallest char; an empty array returns null instead of a Char.
                 3 -> {
                     val source = args[0] as CharArray
